A Wi-Fi list entry marks any field the device has not reported with -1 (or a null name), but nothing in the class says so. Every caller has to know that magic value to tell "not reported" from a real reading, and the mask bits that pick defaults are bare numbers. There is also no way to combine two partial reports of the same network into one entry. Make the unset state explicit and queryable per field and for the whole entry. Also allow a later report of the same network to fill in what an earlier one left unset, without overwriting values already known.

Today the class holds a network name and four int attributes: mode, encType, signal and connectStatus. The no-argument constructor passes mask 31 to the default-argument constructor. That constructor swaps in null for sSid and -1 for each int whose bit is set, so a freshly built entry has null and four -1 values. That is the only place where "unset" is defined. Nothing else in the class speaks of it.

That is the weakness I want to address. The -1 sentinel appears four times as a literal inside one long ternary expression. The mask bits 1, 2, 4, 8 and 0x10 are also bare numbers, explained only by a comment. A consumer that receives one of these entries, for example the business code that reacts when a response is an X1WiFiListResp, has no way to ask whether signal was actually reported. It must compare against -1 itself and hope the value never changes. The Javadoc on the getters says nothing about it either.

The second gap follows from the first. The parser builds an entry field by field: it creates a default entry and then calls the setters for the name, the signal and the other attributes. If a network shows up in more than one reply, or if one reply carries only part of the attributes, there is no way to fold the later report into the earlier one. A caller would have to repeat the same five comparisons against null and -1, and would probably get the null name wrong.

My plan is to give the sentinel and the bits names. I will add a public constant UNKNOWN equal to -1, and one FIELD_ constant per parameter that uses exactly the bit the mask constructor already uses: FIELD_SSID 1, FIELD_MODE 2, FIELD_ENC_TYPE 4, FIELD_SIGNAL 8 and FIELD_CONNECT_STATUS 0x10. FIELD_ALL is their union, so it is 31. The no-argument constructor then passes FIELD_ALL instead of 31, and the mask constructor tests each named bit and substitutes UNKNOWN. Behaviour does not move: 31 is still 31, -1 is still -1, and the comment example of mask 6 still leaves sSid, signal and connectStatus alone while mode and encType become unset. I will reword the comments on both constructors so they use the new names and stay true.

On top of the names I will add one query per field: hasSSid, hasMode, hasEncType, hasSignal and hasConnectStatus. Each sits directly after its getter so that the pair reads together. hasSSid checks for a non-null name. The int queries compare against UNKNOWN. I will deliberately not treat an empty name as unset. A hidden network could plausibly come back with an empty string, and that is a reported value, not a missing one. Only null means the name was never filled in, which matches what the mask constructor and the Parcel reader can produce.

Next comes unknownMask. It returns the bits of the fields that are still unset, in the same layout as the constructor mask. I like reusing that layout rather than inventing a second one. For any entry e, building a new entry through the mask constructor with e's values and e.unknownMask() yields the same field values as e. So the two directions are consistent. isComplete is then simply unknownMask() == 0.

For the merge I considered two policies. One is "last report wins", where every known field of the other entry overwrites this one. The other is "first known value wins", where only unset fields are filled. The task is about completing partial reports, so I will go with the second. It never destroys information already on the entry, and it makes the merge order-independent whenever the two reports agree. A caller that wants fresh values can still use the setters. mergeFrom returns whether anything changed. That is cheap to compute, because a field can only go from unset to set or stay unset, so comparing unknownMask before and after is enough.

Merging must refuse to combine two different networks. I will add isSameNetwork, which is true only when both entries carry a non-null name and the names are equal. mergeFrom accepts the other entry when this entry has no name yet, or when the names match, and refuses otherwise. A null other and the entry itself both return false without touching anything. One case needs care: an other entry without a name, merged into an entry with a name. this.sSid is non-null, so isSameNetwork is false and the merge is refused. That is what I want, because a nameless report cannot be attributed to a network. When both names are null the merge goes ahead, the name stays null, and only the int fields can fill in.

Here are two worked examples. A default entry has null and four -1 values. Under the present lines a caller sees only the raw numbers. Under the new lines unknownMask() gives 31 and isComplete() gives false. Now take an entry the parser produced for "HomeWiFi" with signal 60 and mode, encType and connectStatus set to 0. Every field is known, so unknownMask() is 0 and isComplete() is true. Even though 0 looks like a default, it is a reported value here.

The second example is a merge. Entry A is "HomeWiFi" with signal 60 and the other three ints at -1. Entry B is "HomeWiFi" with mode 0, encType 0, signal 80 and connectStatus 1. A.mergeFrom(B) returns true and leaves A as "HomeWiFi", mode 0, encType 0, signal 60, connectStatus 1. The signal stays at 60 because it was already known. If B's name were "OfficeWiFi", the call would return false and A would keep its -1 values.

I am leaving several things alone. The Parcel layout stays one string and four ints in the same order, and both readers stay as they are. toString keeps printing the raw values, so an unset mode still appears as mode=-1. Log output and anything matching on it therefore do not shift. The getters and setters keep their names and signatures. The parser's sequence of new X1WiFiListResp() followed by setters behaves exactly as before, and the test that waits for an entry named "HomeWiFi" still finds it through getSSid. The only other comment I touch is the one in writeToParcel. It says a new field must be appended in three places. With unknownMask in the class, a new field now also needs its own bit and a line there, and the comment should say so.

Tests should pin down a few things. FIELD_ALL equals 31, and a default entry reports unknownMask 31. The mask constructor with mask 6 gives unknownMask exactly FIELD_MODE | FIELD_ENC_TYPE. An entry with an empty-string name counts as having a name. Merging fills only unset fields, keeps known ones, and returns true only when something was filled. A second identical merge returns false. Merging entries with different names, or a nameless report into a named one, changes nothing. Merging null, or an entry into itself, returns false.

@@ -22,6 +22,21 @@
     public static final Parcelable.Creator<X1WiFiListResp> CREATOR;
 
     /**
+     * Value of an int field that the device has not reported
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Field bits, shared by the default-argument constructor mask and {@link #unknownMask()}
+     */
+    public static final int FIELD_SSID = 1;
+    public static final int FIELD_MODE = 2;
+    public static final int FIELD_ENC_TYPE = 4;
+    public static final int FIELD_SIGNAL = 8;
+    public static final int FIELD_CONNECT_STATUS = 0x10;
+    public static final int FIELD_ALL = FIELD_SSID | FIELD_MODE | FIELD_ENC_TYPE | FIELD_SIGNAL | FIELD_CONNECT_STATUS;
+
+    /**
      * wifi name
      */
     public String sSid;
@@ -35,9 +50,9 @@
     public int connectStatus;
 
     public X1WiFiListResp() {
-        // Mask 31 is binary 11111, so all five defaults apply: sSid is null and mode, encType,
-        // signal and connectStatus are each -1, even though 0 is passed for them.
-        this(null, 0, 0, 0, 0, 31, null);
+        // FIELD_ALL is 31, binary 11111, so all five defaults apply: sSid is null and mode, encType,
+        // signal and connectStatus are each UNKNOWN, even though 0 is passed for them.
+        this(null, 0, 0, 0, 0, FIELD_ALL, null);
     }
 
     public X1WiFiListResp(Parcel source) {
@@ -55,13 +70,14 @@
         this.connectStatus = connectStatus;
     }
 
-    // Default-argument constructor: each set bit of mask selects the default (null or -1) for that parameter
+    // Default-argument constructor: each set bit of mask selects the default (null or UNKNOWN) for that parameter
     public X1WiFiListResp(String sSid, int mode, int encType, int signal, int connectStatus, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x10 (16) is the fifth flag and covers connectStatus. For example, mask 6 sets bits
-        // 2 and 4, so sSid, signal and connectStatus keep their arguments while mode and encType
-        // become -1.
-        this((mask & 1) != 0 ? null : sSid, (mask & 2) != 0 ? -1 : mode, (mask & 4) != 0 ? -1 : encType, (mask & 8) != 0 ? -1 : signal,
-                (mask & 0x10) != 0 ? -1 : connectStatus);
+        // FIELD_CONNECT_STATUS (0x10, 16) is the fifth flag. For example, mask 6 sets FIELD_MODE and
+        // FIELD_ENC_TYPE, so sSid, signal and connectStatus keep their arguments while mode and encType
+        // become UNKNOWN.
+        this((mask & FIELD_SSID) != 0 ? null : sSid, (mask & FIELD_MODE) != 0 ? UNKNOWN : mode,
+                (mask & FIELD_ENC_TYPE) != 0 ? UNKNOWN : encType, (mask & FIELD_SIGNAL) != 0 ? UNKNOWN : signal,
+                (mask & FIELD_CONNECT_STATUS) != 0 ? UNKNOWN : connectStatus);
     }
 
     @Override
@@ -87,6 +103,13 @@
         return this.sSid;
     }
 
+    /**
+     * Whether a network name was reported. An empty name counts as reported; only null does not.
+     */
+    public final boolean hasSSid() {
+        return this.sSid != null;
+    }
+
     public final void setSSid( String sSid) {
         this.sSid =  sSid;
     }
@@ -95,6 +118,10 @@
         return this.mode;
     }
 
+    public final boolean hasMode() {
+        return this.mode != UNKNOWN;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -103,6 +130,10 @@
         return this.encType;
     }
 
+    public final boolean hasEncType() {
+        return this.encType != UNKNOWN;
+    }
+
     public final void setEncType(int encType) {
         this.encType = encType;
     }
@@ -111,12 +142,85 @@
         return this.signal;
     }
 
+    public final boolean hasSignal() {
+        return this.signal != UNKNOWN;
+    }
+
     public final void setSignal(int signal) {
         this.signal = signal;
     }
 
     public final int getConnectStatus() {
         return this.connectStatus;
+    }
+
+    public final boolean hasConnectStatus() {
+        return this.connectStatus != UNKNOWN;
+    }
+
+    /**
+     * Bits of the fields that are still unset, in the same layout as the default-argument constructor mask
+     */
+    public final int unknownMask() {
+        int mask = 0;
+        if (!hasSSid()) {
+            mask |= FIELD_SSID;
+        }
+        if (!hasMode()) {
+            mask |= FIELD_MODE;
+        }
+        if (!hasEncType()) {
+            mask |= FIELD_ENC_TYPE;
+        }
+        if (!hasSignal()) {
+            mask |= FIELD_SIGNAL;
+        }
+        if (!hasConnectStatus()) {
+            mask |= FIELD_CONNECT_STATUS;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return unknownMask() == 0;
+    }
+
+    /**
+     * Whether both entries carry the same, non-null network name
+     */
+    public final boolean isSameNetwork(X1WiFiListResp other) {
+        return other != null && this.sSid != null && this.sSid.equals(other.sSid);
+    }
+
+    /**
+     * Fills the fields of this entry that are still unset from another report of the same network.
+     * Fields already reported here are kept. The merge is refused when this entry has a name and the
+     * other entry does not carry the same one. Returns true if any field changed.
+     */
+    public final boolean mergeFrom(X1WiFiListResp other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.sSid != null && !isSameNetwork(other)) {
+            return false;
+        }
+        int before = unknownMask();
+        if (this.sSid == null) {
+            this.sSid = other.sSid;
+        }
+        if (this.mode == UNKNOWN) {
+            this.mode = other.mode;
+        }
+        if (this.encType == UNKNOWN) {
+            this.encType = other.encType;
+        }
+        if (this.signal == UNKNOWN) {
+            this.signal = other.signal;
+        }
+        if (this.connectStatus == UNKNOWN) {
+            this.connectStatus = other.connectStatus;
+        }
+        return unknownMask() != before;
     }
 
     public final void setConnectStatus(int connectStatus) {
@@ -131,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // These five writes define the layout that both readers rely on, so a new field has to be
-        // appended at the same position here, in the Parcel constructor and in CREATOR.
+        // appended at the same position here, in the Parcel constructor and in CREATOR. It also needs
+        // its own FIELD_ bit, covered by FIELD_ALL, the default-argument constructor and unknownMask.
         parcel.writeString(getSSid());
         parcel.writeInt(getMode());
         parcel.writeInt(getEncType());
